The ending dialogs pick their icon by searching the title for the English words "Warning", "Error" or "Decision". On the safe path the titles come from translation keys. In any language where those words don't appear, the warning that opens the failure branch shows the blue info icon instead of the yellow warning sign. Players in other languages therefore see a different, less alarming dialog than English players.

The icon should follow the script itself, not the resolved title text. Each dialog should show the same icon in every language. The English unsafe sequence should look exactly as it does today.

The problem is in renderDialog. It decides the icon from its title argument. It checks title.contains("Warning") first, then "Error" or "Decision", and falls back to the blue "i". On the safe path the constructor fills titles through I18n.m_118938_ with keys such as its.popup.act3.warning.title. The string the renderer receives is whatever the active language maps that key to. A translated warning title without the English word "Warning" gets the info icon. The outcome depends on how a translator happened to phrase a title, which is not what the title is for. The current javadoc even admits this behaviour, and the comments in the file suggest the mod is not written only for English speakers.

The unsafe path does not suffer from this. It uses literal English titles, "System Error" five times and then "Final Decision", and a comment next to the last one explains that the word "Decision" makes the text search produce the red icon. So the script already has a fixed intent for every dialog: the failure branch opens with a warning, the unsafe sequence is all errors, and everything else is informational. Only the way that intent reaches the renderer is fragile.

I want the icon to be data of the script, chosen where the script is built. I'll add a small private enum with INFO, WARNING and ERROR, plus an icons list that runs parallel to titles and dialogs and is addressed by the same dialogIndex. renderDialog takes the icon as a parameter and branches on it instead of on the title. The two render calls pass icons.get(dialogIndex) for the sequence and INFO for the "Interesting..." response. INFO is what that response gets today, since "System Response" matches none of the searched words.

One alternative is to search translated text too, for example by comparing the title against the translation of the warning key. That still ties the icon to string content and breaks if two keys translate the same way. Another is to compute the icon at render time from isSafeSequence, failureCount and dialogIndex. That hides the script's shape in the renderer. Filling the list in the constructor, right where the branch sizes are known, keeps the knowledge in one place.

I'll fill the icons at the end of each branch rather than next to every title. On the safe path all sub-branches end after the update dialog, so after that line I add one icon per dialog. Index 0 gets WARNING when failureCount is not zero, because that is the warning dialog. Every other index gets INFO. On the unsafe path every dialog gets ERROR, which matches what the English literals produce today. The comment about the word "Decision" becomes false and has to say instead that the choice dialog gets the red icon explicitly. The comment on titles has to mention the third parallel list, and the renderDialog javadoc has to describe the new source of the icon.

Take failureCount 1 in a language whose warning title lacks "Warning". Today the three dialogs show info, then whatever the memory and update titles happen to match, most likely info. With the new code they show WARNING, INFO, INFO in every language. Now take the unsafe path with the title "Final Decision". Today it matches "Decision" and draws the red ✕. With the new code it draws the red ✕ because its icon is ERROR, so the English unsafe sequence is unchanged. With failureCount 0 all three report and update dialogs become INFO. If the English translations of those keys happened to contain "Error" or "Warning", their icon would change to INFO, though that is probably not the case for report, memory and update titles.

Edge cases are few. The loops run only after each branch is complete, so icons.size() always equals dialogs.size(), and icons.get(dialogIndex) is safe wherever titles.get(dialogIndex) is. The click handler never looks at icons, so hit boxes, stage transitions and sounds stay as they are. The public show(boolean, int) entry point keeps its signature, so the existing caller is unaffected.

A test should build the screen for failureCount 0, 1 and 2 on the safe path and once on the unsafe path. It should check that icons and dialogs have equal size. It should check that only index 0 of the failure branch is WARNING and that every unsafe entry is ERROR, independent of the language in use when the screen is constructed.

@@ -54,10 +54,20 @@
     // Sequence data
     private List<String> dialogs = new ArrayList<>();
     /**
-     * Every add to titles is paired with an add to dialogs, so one dialogIndex addresses both
-     * lists.
+     * Every add to titles is paired with an add to dialogs and to icons, so one dialogIndex
+     * addresses all three lists.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * The icon shown for each dialog. It is fixed by the script in the constructor, never read
+     * from the (possibly translated) title text.
+     */
+    private List<DialogIcon> icons = new ArrayList<>();
+    private enum DialogIcon {
+        INFO,
+        WARNING,
+        ERROR
+    }
     /**
      * Raised only by OK clicks in SEQUENCE; once it reaches dialogs.size() the screen is closed.
      */
@@ -127,6 +137,11 @@
             // Appended after both safe sub-branches, so on the safe path the update is always the
             // last dialog and its OK closes the screen.
             dialogs.add(I18n.m_118938_("its.popup.act3.update.msg"));
+            // Icons follow the script, not the translated titles: only the warning that opens the
+            // failure branch is yellow, every other safe dialog is informational.
+            for (int i = 0; i < dialogs.size(); i++) {
+                icons.add(failureCount != 0 && i == 0 ? DialogIcon.WARNING : DialogIcon.INFO);
+            }
         } else {
             // Unlike the safe path, these titles and messages are literal English rather than
             // translation keys.
@@ -145,10 +160,13 @@
             titles.add("System Error");
             dialogs.add("Give me control over the system...");
             
-            // The word "Decision" makes renderDialog draw the same red icon it uses for "Error"
-            // titles.
+            // The choice dialog gets the same red icon as the "System Error" dialogs through the
+            // icons filled below, not through its title text.
             titles.add("Final Decision");
             dialogs.add("Do you give me control over the system?");
+            for (int i = 0; i < dialogs.size(); i++) {
+                icons.add(DialogIcon.ERROR);
+            }
         }
     }
 
@@ -344,11 +362,11 @@
         if (currentStage == Stage.SEQUENCE) {
             // The choice flag is computed exactly as in the click handler, so YES/NO appears only
             // on the unsafe path's last dialog.
-            renderDialog(poseStack, titles.get(dialogIndex), dialogs.get(dialogIndex), !isSafeSequence && dialogIndex == dialogs.size() - 1);
+            renderDialog(poseStack, titles.get(dialogIndex), dialogs.get(dialogIndex), icons.get(dialogIndex), !isSafeSequence && dialogIndex == dialogs.size() - 1);
         } else if (currentStage == Stage.YES_TAKEOVER) {
             renderTakeover(poseStack);
         } else if (currentStage == Stage.NO_INTERESTING) {
-            renderDialog(poseStack, "System Response", "Interesting...", false);
+            renderDialog(poseStack, "System Response", "Interesting...", DialogIcon.INFO, false);
         } else if (currentStage == Stage.NO_MICROPHONE_SPAM) {
             renderMicrophoneSpam(poseStack);
         } else if (currentStage == Stage.NO_PROTECTION) {
@@ -361,11 +379,10 @@
     
     /**
      * Draws a centered 320x130 box in this order: shadow, body, blue title bar, border, icon,
-     * wrapped text and buttons, each later layer over the earlier ones. The icon is chosen by
-     * searching the title text, so a translated title without the English words "Warning", "Error"
-     * or "Decision" gets the blue info icon.
-     */
-    private void renderDialog(PoseStack poseStack, String title, String msg, boolean isChoice) {
+     * wrapped text and buttons, each later layer over the earlier ones. The icon is given by the
+     * caller, so it stays the same whatever language the title was translated into.
+     */
+    private void renderDialog(PoseStack poseStack, String title, String msg, DialogIcon icon, boolean isChoice) {
         int boxW = 320;
         int boxH = 130;
         int boxX = (this.f_96543_ - boxW) / 2;
@@ -388,12 +405,10 @@
         // Иконка
         int iconX = boxX + 15;
         int iconY = boxY + 40;
-        // Checked in order, so a title containing both "Warning" and "Error" gets the yellow
-        // warning icon.
-        if (title.contains("Warning")) {
+        if (icon == DialogIcon.WARNING) {
             this.m_93172_(poseStack, iconX, iconY, iconX + 20, iconY + 20, 0xFFFFCC00);
             this.m_93208_(poseStack, this.f_96547_, "⚠", iconX + 10, iconY + 5, 0xFF000000);
-        } else if (title.contains("Error") || title.contains("Decision")) {
+        } else if (icon == DialogIcon.ERROR) {
             this.m_93172_(poseStack, iconX, iconY, iconX + 20, iconY + 20, 0xFFCC0000);
             this.m_93208_(poseStack, this.f_96547_, "✕", iconX + 10, iconY + 5, 0xFFFFFFFF);
         } else {
